When home's view is created again while the locate-me prompt is open, for example because the device is rotated, the prompt is lost to the user. The prompt is still there as a child of home, but nothing uncovers it again, and a location it finds afterwards never becomes home's location.

An open prompt should cover the new view as it covered the old one, and its result should count as before. Dismissing it must uncover home, and a dismissed prompt should not return at a later rotation. Otherwise a simple rotation silently throws away the user's answer.

`showLocateMe` does two things that live for different lengths of time. It commits a `LocateMeDialogFragment` into `R.id.locate_me` through `childFragmentManager`, and the child fragment manager saves and restores that fragment. It also makes the overlay view visible and sets `dismissalCallback` on the prompt instance. Those two settings belong to one view and one object, so nothing restores them.

After a rotation, the activity, home and the prompt are all new instances. The restored prompt has no callback from home, because only `showLocateMe` sets one, and `showLocateMe` runs only for a `ShowLocateMeOverlayEvent`. `getContentIfNotHandled` suggests that an event is handled once, so the same event probably does not arrive again. The overlay in the new layout probably starts hidden, since `showLocateMe` has to make it visible. The result is a live prompt in an invisible container.

There is a second, milder variant. If only home's view is rebuilt, and the fragment objects survive, the prompt keeps its callback. However, the lambda holds `overlay` as a local variable, so it hides a view that is no longer on screen. The new overlay never becomes visible either. Both variants need the same remedy: when a view is created, an existing prompt must be connected to that view.

I therefore separate creating a prompt from connecting one. `bindLocateMe` shows the overlay and sets `dismissalCallback`, and both `showLocateMe` and the new `restoreLocateMe` go through it. `restoreLocateMe` looks for a prompt under `R.id.locate_me` and does nothing when there is none. It looks the prompt up by container id, as `locationFragment` does for the search box, so the transaction needs no tag.

Sending the request again after a recreation would be the obvious alternative, but it would replace the open prompt with a fresh one and discard whatever the user had already done in it. Saving a boolean in the instance state is not needed either, because the presence of the child fragment already says whether the prompt is open. A separate flag could only disagree with it.

That reasoning holds only if a dismissed prompt really leaves the child fragment manager. The present callback sets the overlay to `View.GONE` and passes on a found location, but does not remove the prompt, and I would still have to check whether `LocateMeDialogFragment` removes itself. If it does not, `restoreLocateMe` would bring back a prompt that the user has already closed. So the callback now removes the prompt itself when `isAdded` is true. If the prompt has also scheduled its own removal, a second removal of the same fragment does no harm.

The removal uses `commitAllowingStateLoss`, because the prompt may report its result after home's state is saved, and a plain `commit` would throw then. The cost is small: if the process dies in that window, the saved state can still contain the prompt, and the user sees it once more. That is better than a crash while a location is being delivered. The new prompt in `showLocateMe` keeps its plain `commit`, as the event is collected only while home is started.

The overlay becomes a property that is looked up in `homeView` on every use. This way the callback always acts on the view that home has now. I do not make it a `lateinit` field filled in `onViewCreated`, because `OpenHomeFragment` uses a different layout, and I have not checked that this layout contains `R.id.locate_me`. With the lookup on use, a missing view matters only when there is a prompt to show, as today. `restoreLocateMe` runs just before `observeNavigationEvents`, so an older prompt is connected before any new event can replace it. Restored child fragments are already findable in `onViewCreated`, and their views are created later, so the callback is in place before the prompt can show anything.

Take a prompt that is open when the device rotates and then reports `HAS_LOCATION` with a location. Under the present lines the new overlay stays hidden, no callback from home is set, and `viewModel.onLocationReady` is not called. Under the new lines the overlay becomes `View.VISIBLE`, the callback is set on the restored instance, and the result hides the overlay, removes the prompt and passes the location to the view model. Now take a prompt that is closed without a location before the rotation. The overlay is hidden as before and `onLocationReady` is not called, but the prompt is also removed, so `restoreLocateMe` finds nothing and the new view stays uncovered.

A test should recreate the activity with the prompt open, and check that the overlay is visible and that invoking the restored prompt's `dismissalCallback` with a location reaches the view model. A second test should dismiss the prompt, recreate, and check that the overlay is hidden and no fragment remains under `R.id.locate_me`. A third should invoke the callback after the state is saved and expect no exception. `HomeActivity` finds home by `HomeFragment.TAG`, and that lookup is not affected, since only private members are new.

@@ -99,6 +99,10 @@
     internal lateinit var promotion2LoadingViewStub: ViewStub
     internal lateinit var activeBasketFinderContainer: FragmentContainerView
 
+    /** Looked up on each use, so that a prompt's callback acts on the view home has now. */
+    private val locateMeOverlay: View
+        get() = homeView.findViewById(R.id.locate_me)
+
     internal val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this, homeViewModelFactory).get(HomeViewModel::class.java)
     }
@@ -127,6 +131,7 @@
         activeBasketFinderContainer = view.findViewById(R.id.basket_finder_container)
         setupRecyclerViewLayoutManager()
         observeJubako()
+        restoreLocateMe()
         observeNavigationEvents(savedInstanceState == null)
         setNotchInset(view)
         showBasketFinderIfNeeded()
@@ -192,6 +197,9 @@
     private fun locationFragment(): LocationFragment? =
         childFragmentManager.findFragmentById(R.id.location) as? LocationFragment
 
+    private fun locateMePrompt(): LocateMeDialogFragment? =
+        childFragmentManager.findFragmentById(R.id.locate_me) as? LocateMeDialogFragment
+
     /**
      * The popular cuisines row's buttons: locate the device through the search box, or (its
      * address chooser open) tell the view model that an address is being entered.
@@ -222,19 +230,46 @@
     }
 
     /**
-     * Covers home with the locate-me prompt; a location it finds becomes home's location.
+     * Covers home with a new locate-me prompt.
      */
     private fun showLocateMe() {
-        val overlay = homeView.findViewById<View>(R.id.locate_me)
-        overlay.visibility = View.VISIBLE
         val prompt = LocateMeDialogFragment.newInstance()
+        bindLocateMe(prompt)
+        childFragmentManager.beginTransaction().replace(R.id.locate_me, prompt).commit()
+    }
+
+    /**
+     * Covers a new view with the prompt that was open over the previous one. The prompt is restored
+     * as a child fragment, but neither its callback nor the overlay's visibility is.
+     */
+    private fun restoreLocateMe() {
+        locateMePrompt()?.let { bindLocateMe(it) }
+    }
+
+    /**
+     * Shows the overlay until [prompt] is dismissed; a location it finds becomes home's location.
+     */
+    private fun bindLocateMe(prompt: LocateMeDialogFragment) {
+        locateMeOverlay.visibility = View.VISIBLE
         prompt.dismissalCallback = { status, location ->
-            overlay.visibility = View.GONE
+            locateMeOverlay.visibility = View.GONE
+            removeLocateMe(prompt)
             if (status == LocateMeDialogFragment.LocationStatus.HAS_LOCATION && location != null) {
                 viewModel.onLocationReady(location)
             }
         }
-        childFragmentManager.beginTransaction().replace(R.id.locate_me, prompt).commit()
+    }
+
+    /**
+     * Removes a dismissed prompt, so that [restoreLocateMe] does not bring it back. The dismissal
+     * may come after home's state was saved, when a plain commit would throw.
+     */
+    private fun removeLocateMe(prompt: LocateMeDialogFragment) {
+        if (prompt.isAdded) {
+            childFragmentManager.beginTransaction()
+                .remove(prompt)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
